In the SMS authentication screen, a destination that has no title of its own keeps the title set by the step before it. That only holds while the activity instance lives. If the system recreates the activity on such a destination, for example after a language change or after the process was killed in the background, the toolbar falls back to whatever the layout supplies and the user no longer sees which verification they are in. The title shown before recreation should still be there afterwards, in the current language. Titles in ordinary navigation must not change.

The toolbar title is set in one place only, onFragmentViewCreated. It looks at the current destination's id, picks sms_auth_title_phone for verifyPhoneNumberFragment or sms_auth_title_email for verifyEmailFragment, and returns early for anything else. The early return is deliberate: a step without its own title is meant to go on showing the one already in the toolbar.

The trouble is where that kept title lives. Its only home is the text of textTitle, a view that onCreate inflates afresh through DataBindingUtil.setContentView. Nothing in onCreate reads the incoming bundle for a title, and a plain TextView does not save its text unless it is told to. So "keep the current title" silently assumes that the activity instance is the same one that set it. After recreation there is no current title to keep, and the early return leaves the layout's default in place.

Take a user who starts on verifyPhoneNumberFragment and moves on to a destination that is neither of the two named ones. Before recreation the toolbar reads sms_auth_title_phone, because the second call returns early. When the activity is recreated there, the present lines see an id that matches no branch, return, and never touch the new textTitle. With the new lines the saved state carries the id of verifyPhoneNumberFragment, onCreate puts sms_auth_title_phone back, and the later call for the untitled destination returns early and leaves it alone. If the user is on verifyEmailFragment itself, both versions end with sms_auth_title_email once its fragment calls in; the new one just has it slightly sooner.

What I want to remember is the destination the title came from, not the title itself. Saving the text would be shorter, but a language change is one of the ordinary causes of recreation, and a saved string would come back in the old language. Having the view freeze its own text has the same flaw. Saving the string resource id avoids that, yet if the number is no longer valid when it is read back, getString throws. A destination id goes through the same when as a live one, so an unknown value simply lands in the else branch and changes nothing.

I also considered working the title out from the previous entry on the navigation back stack. That ties the title to how the graph pops its destinations, and the previous entry need not be the one that set the title, for instance when two untitled steps follow each other. Remembering the source directly has no such dependency.

The mapping therefore moves into a private showTitleFor that takes a nullable id, with onFragmentViewCreated passing it the current destination's id. VerificationCodeFragment calls onFragmentViewCreated on the activity, so that method keeps its name and signature. The remembered id is assigned only after the when has matched, so an untitled destination never overwrites it. Because restoring goes through the same function, the new instance remembers the id as well and can save it again, which makes a second recreation work like the first.

Timing matters on the restoring side. It has to happen after the binding is assigned, since showTitleFor writes to textTitle, and before the fragments report their views, so that a current destination with its own title has the last word. Doing it in onCreate right after the content view is set satisfies both; onRestoreInstanceState runs after onStart and could come too late. It also must not touch messageLiveData, whose lookup of the host may not be ready that early, and it doesn't, as it only reads the bundle. On a first launch the bundle is null, the id is null, and the function returns. If no title was ever set, nothing is saved and getInt gives 0, which matches neither destination.

A test should reach an untitled destination from the phone step, recreate the activity and expect the phone title, then recreate once more and expect it again. The same run from the email step guards against a hard-wired answer. A case that recreates on verifyEmailFragment and one that launches fresh pin down that ordinary titles stay as they are.

@@ -28,6 +28,12 @@
     val phoneNumberViewModel: PhoneNumberViewModel by viewModel()
 
     /**
+     * Id of the destination whose title is in the toolbar, or null while none has been set. It can
+     * differ from the current destination, because not every destination has a title of its own.
+     */
+    private var titleDestinationId: Int? = null
+
+    /**
      * Despite its name this is the graph's NavController; it is looked up lazily, so its first use
      * must come after setContentView has created hostFragmentSms.
      */
@@ -43,6 +49,10 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         smsAuthenticationBinding = DataBindingUtil.setContentView(this, R.layout.activity_sms_authentication)
         smsAuthenticationBinding.lifecycleOwner = this@SMSAuthenticationActivity
+        // The new textTitle knows nothing of the title shown before a recreation. It is put back
+        // here, before the fragments report their views, so that a current destination with its own
+        // title still wins.
+        showTitleFor(bundle?.getInt(STATE_TITLE_DESTINATION))
         setSupportActionBar(smsAuthenticationBinding.toolbarMain)
         // The action bar's own title and home button are turned off; the title goes into textTitle
         // and buttonNavigation finishes the activity instead.
@@ -67,13 +77,30 @@
     }
 
     fun onFragmentViewCreated() {
+        showTitleFor(messageLiveData.currentDestination?.id)
+    }
+
+    /**
+     * Shows the title that belongs to the given destination and remembers where it came from.
+     */
+    private fun showTitleFor(destinationId: Int?) {
         // Any other destination, or none, returns early and keeps the current title.
-        val titleRes = when (messageLiveData.currentDestination?.id) {
+        val titleRes = when (destinationId) {
             R.id.verifyPhoneNumberFragment -> R.string.sms_auth_title_phone
             R.id.verifyEmailFragment -> R.string.sms_auth_title_email
             else -> return
         }
+        titleDestinationId = destinationId
         smsAuthenticationBinding.textTitle.text = getString(titleRes)
+    }
+
+    /**
+     * Saves the destination rather than the text, so that the title is looked up again in the
+     * language in use when the activity comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleDestinationId?.let { outState.putInt(STATE_TITLE_DESTINATION, it) }
     }
 
     override fun onNavigateUp(): Boolean {
@@ -82,5 +109,8 @@
 
     companion object {
         const val PHONE_NUMBER = 0
+
+        // Saved state key for titleDestinationId.
+        private const val STATE_TITLE_DESTINATION = "smsTitleDestination"
     }
 }
